The review mapper can only convert a whole review. The author, gallery, social and comment blocks are assembled inside `toViewModel`, so code that needs just one of them, such as the social block after a like, must rebuild the entire `CompanyReviewViewModel` and supply `Resources` for a rating label it does not want. Make each of these four blocks available on its own from a `CompanyReviewItem`, asking only for the inputs that block uses. The full conversion must keep its signature and produce the same result, built from the same block mappings so the two cannot diverge.

`toViewModel` does two jobs at once. It decides which blocks make up a `CompanyReviewViewModel`, and it also spells out how most of those blocks are filled. The `AuthorViewModel`, `GalleryBlockViewModel` and `SocialSelectionViewModel` constructors are called inline as arguments, and the comment list is mapped inline as well. The only result available from all this is the complete review.

That matters because the blocks have different inputs. Only the author block needs `resources`, for `ratingStatusText`. Only the social block needs `reviewPosition`. The gallery and the comments need nothing beyond the item. A caller that wants a fresh social block after a like still has to pass `Resources`, and it pays for mapping products, tags, gallery items and comments that it then throws away. The alternative is to copy the `SocialSelectionViewModel` argument list elsewhere, and the two copies could then drift apart.

I want four extensions on `CompanyReviewListItem.CompanyReviewItem`: `toAuthorViewModel(resources)`, `toGalleryBlockViewModel()`, `toSocialSelectionViewModel(reviewPosition)` and `toCommentViewModelList()`. Each one takes exactly what its block uses. `toViewModel` then calls them, so there is a single definition of each block whether it is built alone or as part of a review.

Another option is to give `toViewModel` parameters that select which parts to build. I reject it because the result type would still be the full `CompanyReviewViewModel`, so skipped parts would need some placeholder, and every reader of the model would have to know about it. Separate extensions return the precise type and match how this code already handles single elements, with `toCommentViewModel` and `toProductViewModel` for example.

I leave products, tags and the review text where they are. The product and tag lists are each one `map` over an element mapper that can already be called directly. The text block is only `comment` paired with `hasComment`. Wrapping these would add names without making anything newly possible, whereas the four chosen blocks carry either several fields or a rule that is easy to get wrong.

The comment list is the clearest case of such a rule. It is built from `visibleComments`, while the social block's `commentAmount` comes from `commentListSize`. Someone rebuilding the list by hand could easily reach for the wrong collection. `toCommentViewModelList` therefore fixes the source as `visibleComments`, and its KDoc says so. The gallery has a similar pairing, since `galleryItemList` comes from `galleryList` but `isVisible` comes from `hasGallery`, and the two should always travel together.

Take an item whose `companyReviewLikesModel` has `likes` 3, `dislikes` 1, `isLiked` true and `isDisliked` false, with a `commentListSize` of 5 and `isCommentListVisible` false, shown at position 4. Today the social block is reachable only through `toViewModel(4, resources).socialSelectionViewModel`. It holds `likeCount` 3, `dislikeCount` 1, `commentAmount` 5, `reviewPosition` 4 and a closed comment list. With the new extension, `toSocialSelectionViewModel(4)` gives a block with those same values and touches neither `Resources` nor the gallery. The full conversion still carries an equivalent block, because it makes the same call.

For the empty case, take an item with an empty `galleryList` and `hasGallery` false. The present code yields a `GalleryBlockViewModel` with an empty list and `isVisible` false. `toGalleryBlockViewModel()` yields the same, because it passes the same two properties and adds no decision of its own. I do not want it to return null or to derive visibility from the list size, since that would move a rule out of the item and could change what is displayed.

Moving the code also lets me drop the `this@toViewModel` labels in those blocks. Constructor arguments introduce no new receiver, so plain `this` already refers to the item. Inside the `map` lambdas, `this` would still be the item too, because a `map` lambda has a parameter and not a receiver. The rating label is still produced by `ratingText.ratingStatusText(resources)`, and `ratingText` itself is still passed as `ratingTextType`. The argument order in `toViewModel` stays author first and comments last, so the blocks are also evaluated in the same order as before.

Existing callers of `toViewModel` need no change, because its parameters and return type are untouched. The additions are public, like the other mappers here, since they are meant for use outside this code. A caller that replaces one block of a displayed review remains responsible for passing the current position, and probably for swapping the block into its own copy of the review. It also has to refresh both the social block and the comment list when the comments are expanded, because the expanded flag lives in the former and the comments in the latter.

The opening comment needs attention as well. It says that `toViewModel` builds every sub-model itself, which would no longer be accurate. It should say that the author, gallery, social and comment blocks have extensions of their own, while its remarks on visibility flags and the rating label continue to hold.

A test should pin down agreement between the two routes. For one item with distinct values in every field, each block extension should give the same field values as the matching property of `toViewModel`, compared field by field unless the view models are known to have value equality. Distinct numbers for likes, dislikes, comment count and position would expose any swapped argument. A second item with more comments than it currently shows should confirm that the comment list follows `visibleComments` while `commentAmount` still follows `commentListSize`. The social, gallery and comment tests need no `Resources`, which makes them simpler to set up than any test of these blocks through `toViewModel`.

@@ -1,7 +1,8 @@
 /*
- * Converts review-list domain objects into view models for display. toViewModel builds one
- * review's author, product, tag, text, gallery, social and comment sub-models. It hands each list
- * element to the smaller extensions in this file. Visibility flags come from the item's derived
+ * Converts review-list domain objects into view models for display. toViewModel builds one whole
+ * review. Its author, gallery, social and comment blocks each have an extension of their own, so
+ * a caller can also build one of them alone. List elements are handed to the smaller extensions
+ * in this file. Visibility flags come from the item's derived
  * properties. The rating label is turned into a string through the given Resources, and the rating
  * type is also passed on.
  */
@@ -52,6 +53,12 @@
     )
 
 /**
+ * Only the comments that are currently visible are mapped, not every comment of the review.
+ */
+fun CompanyReviewListItem.CompanyReviewItem.toCommentViewModelList(): List<CommentViewModel> =
+    this.visibleComments.map { it.toCommentViewModel() }
+
+/**
  * Маппинг отзыва в модель представления.
  */
 fun CompanyReviewListItem.CompanyReviewItem.toViewModel(
@@ -60,34 +67,46 @@
 ): CompanyReviewViewModel =
     CompanyReviewViewModel(
         reviewId = this.reviewId,
-        authorViewModel = AuthorViewModel(
-            name = this@toViewModel.reviewerName,
-            date = this@toViewModel.date,
-            rating = this@toViewModel.ratingValue,
-            ratingTextString = this@toViewModel.ratingText.ratingStatusText(resources),
-            ratingTextType = ratingText,
-        ),
+        authorViewModel = this.toAuthorViewModel(resources),
         productViewModelList = this@toViewModel.productsList.map { it.toProductViewModel() },
         tagViewModelList = this@toViewModel.tagList.map { tag -> tag.toTagViewModel() },
         reviewViewModel = ReviewViewModel(
             text = this@toViewModel.comment,
             isShow = this@toViewModel.hasComment,
         ),
-        galleryBlockViewModel = GalleryBlockViewModel(
-            galleryItemList = this@toViewModel.galleryList.map { item -> item.toGalleryItemViewModel() },
-            isVisible = this@toViewModel.hasGallery,
-        ),
-        socialSelectionViewModel = SocialSelectionViewModel(
-            reviewId = this@toViewModel.reviewId,
-            commentAmount = this@toViewModel.commentListSize,
-            reviewPosition = reviewPosition,
-            isCommentListVisible = this@toViewModel.isCommentListVisible,
-            isLiked = this@toViewModel.companyReviewLikesModel.isLiked,
-            likeCount = this@toViewModel.companyReviewLikesModel.likes,
-            isDisliked = this@toViewModel.companyReviewLikesModel.isDisliked,
-            dislikeCount = this@toViewModel.companyReviewLikesModel.dislikes,
-        ),
-        commentViewModelList = this@toViewModel.visibleComments.map { it.toCommentViewModel() },
+        galleryBlockViewModel = this.toGalleryBlockViewModel(),
+        socialSelectionViewModel = this.toSocialSelectionViewModel(reviewPosition),
+        commentViewModelList = this.toCommentViewModelList(),
+    )
+
+/**
+ * The only block that needs Resources, because the rating label is turned into a string here.
+ */
+fun CompanyReviewListItem.CompanyReviewItem.toAuthorViewModel(resources: Resources): AuthorViewModel =
+    AuthorViewModel(
+        name = this.reviewerName,
+        date = this.date,
+        rating = this.ratingValue,
+        ratingTextString = this.ratingText.ratingStatusText(resources),
+        ratingTextType = this.ratingText,
+    )
+
+/**
+ * The comment amount counts the review's whole comment list, while isCommentListVisible tells
+ * whether that list is open. The position is passed on as given.
+ */
+fun CompanyReviewListItem.CompanyReviewItem.toSocialSelectionViewModel(
+    reviewPosition: Int,
+): SocialSelectionViewModel =
+    SocialSelectionViewModel(
+        reviewId = this.reviewId,
+        commentAmount = this.commentListSize,
+        reviewPosition = reviewPosition,
+        isCommentListVisible = this.isCommentListVisible,
+        isLiked = this.companyReviewLikesModel.isLiked,
+        likeCount = this.companyReviewLikesModel.likes,
+        isDisliked = this.companyReviewLikesModel.isDisliked,
+        dislikeCount = this.companyReviewLikesModel.dislikes,
     )
 
 /**
@@ -107,6 +126,15 @@
     }
 
 /**
+ * The gallery's visibility comes from the item's hasGallery, not from the mapped list.
+ */
+fun CompanyReviewListItem.CompanyReviewItem.toGalleryBlockViewModel(): GalleryBlockViewModel =
+    GalleryBlockViewModel(
+        galleryItemList = this.galleryList.map { item -> item.toGalleryItemViewModel() },
+        isVisible = this.hasGallery,
+    )
+
+/**
  * The product's title becomes the view model's name, and its id is passed through unchanged.
  */
 fun CompanyReviewProduct.toProductViewModel() =
